The text-to-speech settings screen has no way back to normal speech. A user who has tried different speeds and pitches must drag each slider to 1.0 by hand, and the sliders are continuous, so that takes care. A slider left near zero is worse: 1.0 is applied, but the thumb still sits at the dragged value.

Please offer a single control below the sliders that returns both speed and pitch to 1.0, moves both thumbs there, applies the values at once and plays the usual preview. It should be inactive when both sliders are already at 1.0. The accent stays untouched.

The screen holds two numbers, speech rate and pitch, and each of them lives in two places. One is the Compose slider state, which drives the thumb and the label. The other is a field, `mSpeechRateValue` or `mPitchValue`, which holds what is sent to `TTSManager`. The header comment describes the flow: dragging updates both the state and the field, and releasing rounds the field to one decimal, applies it and plays a preview. Nothing in that flow takes the user back to normal speech except dragging again.

Dragging back works, but it is clumsy. The slider is continuous, with `steps = 0` over 0 to 2, so nothing snaps the thumb to the middle. The user has to watch the label and let go at the right moment, once for speed and once for pitch. Each release also plays a preview, so the user first hears a half-restored voice. One action for both values removes that.

The near-zero branch makes the need clearer. When the dragged value is below 0.05, the field is replaced by 1.0 while the slider state keeps the dragged value. The existing comment says so openly. The voice is therefore already normal, but the screen shows a thumb at the far left. I do not want to change that rule here, because it is deliberate, but a reset has to be able to clear this state as well.

So a reset must write four things: both slider states and both fields. Writing only the states would move the thumbs and leave the old voice in force. Writing only the fields and calling `TTSManager` would fix the voice and leave the thumbs where they were. Skipping the fields and sending the default directly is tempting, but then a field would keep its old number until the next drag overwrote it. If a slider were released without a preceding value change, that stale number could be sent again. Keeping the fields in step costs two assignments and rules this out.

I put this in a small composable, `ResetView`, which takes the two `MutableState<Float>` objects and a modifier. That is close to how the `Slider` composable in this class already receives its state, so the new piece reads like its neighbour. The alternative is a double tap or long press on a slider, but nobody would discover that, and it would restore only one value at a time. Two separate reset links would add clutter for little gain, since the wish is normal speech as a whole.

The number 1.0 currently appears as a literal in both field initialisers and in both near-zero branches. A reset would add more copies, and all of them mean the same thing. I therefore introduce `DEFAULT_TTS_VALUE` in a companion object and use it in the initialisers, the fallbacks and the reset. One constant for both rate and pitch is enough, because the code already treats 1.0 as the default of each. The value itself does not change, so the fallback behaves exactly as before.

The next question is when the link is active. I compare the slider states with the default, not the fields. Take a speed slider dragged to 0.03 with pitch at 1.0. Under the present lines `mSpeechRateValue` becomes 1.0 and the state stays 0.03. A check on the fields would see 1.0 twice and disable the link, although the thumb is plainly in the wrong place. A check on the states sees 0.03, enables the link, and a tap brings the thumb to 1.0.

An exact float comparison is safe here because the reset stores the very constant that it is compared with. It does mean that a thumb at 0.98 counts as changed, even though rounding to one decimal applies 1.0. I accept that: the link is active, and a tap centres the thumb and replays the preview. Comparing rounded values would hide the link in that case and leave the thumb slightly off, which seems the less helpful result.

For an ordinary example, take speed at 1.6 and pitch at 0.7. Today the user needs two drags and two releases to return to 1.0 and 1.0, and after the first release one of the two values is still altered. With the new link a single tap sets both states and both fields to 1.0, passes 1.0 to `setSpeechRateValue` and `setPitchValue`, and then calls `TTSManager.play` once. The two setters run before the preview starts, so the preview is spoken with both values restored. Afterwards both states equal the default and the link turns inactive and grey.

The reset passes the constant without the rounding that a slider release goes through, because 1.0 already has one decimal. I assume the setters only record the value and do not start speech themselves, since the preview is played separately. That still has to be checked in `TTSManager`, because a setter that speaks would produce more than one preview here. The reset touches neither the accent nor any other setting. The activity is opened through a plain `Intent`, and that way of opening it does not change.

Three comments need to follow the behaviour. The header should mention the reset and what it writes. The description of the preview item ties playback to slider release alone, and so does the one above the two fields for sending values. Both should now name the reset as well. The label text can be a literal `RESET`: introducing a translated string would need a new entry in the translation data, which reaches beyond this screen.

A test should pin down four things. With both values at 1.0 on opening, the link is disabled. After speed 1.6 and pitch 0.7, a tap leaves 1.0 for both in `TTSManager`, and both labels read 1.0 in the default locale's format. After a drag to 0.03, the link is enabled although 1.0 is already the applied value, and a tap moves the slider to 1.0. Finally, one tap plays the preview exactly once, not once per value.

@@ -1,10 +1,11 @@
 /*
- * Shows a text-to-speech settings screen with two sliders for speech rate and pitch and a link to
- * an accent list. onCreate copies the current rate and pitch from TTSManager into two fields, then
- * sets the Compose content, which seeds its remembered slider states from those fields. Dragging a
- * slider updates both its state and its field. Releasing it rounds the field to one decimal,
- * passes it to TTSManager and plays a preview item. onPause stops all TTS playback, including that
- * preview.
+ * Shows a text-to-speech settings screen with two sliders for speech rate and pitch, a link that
+ * resets both to their default and a link to an accent list. onCreate copies the current rate and
+ * pitch from TTSManager into two fields, then sets the Compose content, which seeds its remembered
+ * slider states from those fields. Dragging a slider updates both its state and its field.
+ * Releasing it rounds the field to one decimal, passes it to TTSManager and plays a preview item.
+ * Resetting writes the default to both states and both fields, passes it to TTSManager and plays
+ * the same preview. onPause stops all TTS playback, including that preview.
  */
 package com.sybezo.reader.app.features.tts.activities
 
@@ -52,10 +53,10 @@
 
 class TtsSettingActivity : BaseComposeActivity() {
     /**
-     * Preview item passed to TTSManager.play whenever a slider is released. Both paths in
-     * getReadableText return the ttsPreviewText translation. The first path is taken only when the
-     * translation info is present, the master feed is available and the text is non-empty; the
-     * second path dereferences the translation info without that check.
+     * Preview item passed to TTSManager.play whenever a slider is released or the values are reset.
+     * Both paths in getReadableText return the ttsPreviewText translation. The first path is taken
+     * only when the translation info is present, the master feed is available and the text is
+     * non-empty; the second path dereferences the translation info without that check.
      */
     private val speakableDetailFeedItem: SpeakableDetailFeedItem =
         object : SpeakableDetailFeedItem() {
@@ -77,13 +78,21 @@
             }
         }
 
-    /**
-     * Values sent to TTSManager on slider release. They are kept apart from the Compose slider
-     * state, so the near-zero replacement in Slider changes only what is applied, not what the
-     * slider shows.
-     */
-    private var mSpeechRateValue = 1.0f
-    private var mPitchValue = 1.0f
+    companion object {
+        /**
+         * Normal speech rate and pitch. A reset restores it, and a slider near zero falls back to
+         * it.
+         */
+        private const val DEFAULT_TTS_VALUE = 1.0f
+    }
+
+    /**
+     * Values sent to TTSManager on slider release and on reset. They are kept apart from the
+     * Compose slider state, so the near-zero replacement in Slider changes only what is applied,
+     * not what the slider shows.
+     */
+    private var mSpeechRateValue = DEFAULT_TTS_VALUE
+    private var mPitchValue = DEFAULT_TTS_VALUE
 
     /**
      * Top bar with a centred bold title. Tapping the back-arrow image calls the supplied finish
@@ -196,6 +205,12 @@
                     Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
                     false
                 )
+                ResetView(
+                    speechRateValue,
+                    pitchValue,
+                    Modifier.align(Alignment.End)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                )
                 CustomDivider()
             }
         }
@@ -217,6 +232,42 @@
         Text(
             text = text, modifier = modifier,
             color = MyColor.grey_88, fontSize = 14.sp, fontFamily = MyFont.NORMAL
+        )
+    }
+
+    /**
+     * Link that returns speech rate and pitch to DEFAULT_TTS_VALUE together, applies them and plays
+     * the preview once. It is greyed out and not clickable while both sliders show the default.
+     */
+    @Composable
+    private fun ResetView(
+        speechRate: MutableState<Float>,
+        pitch: MutableState<Float>,
+        modifier: Modifier,
+    ) {
+        // Checks the slider states, not the fields: a slider dragged near zero already has the
+        // default applied, but its thumb still has to move back.
+        val isChanged = speechRate.value != DEFAULT_TTS_VALUE ||
+            pitch.value != DEFAULT_TTS_VALUE
+        Text(
+            text = "RESET",
+            modifier = modifier.clickable(enabled = isChanged) {
+                speechRate.value = DEFAULT_TTS_VALUE
+                pitch.value = DEFAULT_TTS_VALUE
+                mSpeechRateValue = DEFAULT_TTS_VALUE
+                mPitchValue = DEFAULT_TTS_VALUE
+                // Both values are set before the preview, so it is spoken with both restored.
+                TTSManager.setSpeechRateValue(mSpeechRateValue)
+                TTSManager.setPitchValue(mPitchValue)
+                TTSManager.play(speakableDetailFeedItem)
+            },
+            color = if (isChanged) {
+                CustomThemeManager.getColors().liveTvAudioColor
+            } else {
+                MyColor.grey_88
+            },
+            fontSize = 14.sp,
+            fontFamily = MyFont.SEMI_BOLD
         )
     }
 
@@ -236,13 +287,13 @@
                     // Any value that rounds to 0.0 at one decimal is replaced. The slider state
                     // and its label still show the dragged value.
                     if (it < 0.05f){
-                        mSpeechRateValue = 1.0f
+                        mSpeechRateValue = DEFAULT_TTS_VALUE
                     }
                 }
                 else{
                     mPitchValue = mRemember.value
                     if (it < 0.05f){
-                        mPitchValue = 1.0f
+                        mPitchValue = DEFAULT_TTS_VALUE
                     }
                 }
             },
